When one entry in the push payload's "news" array is malformed, every entry after it is lost. This happens if the entry is not an object, or its categoryId is missing or not a number. Only the entries before it get saved. A bad entry should be skipped on its own, so the valid entries around it still reach the bagik table before the main activity opens.

Today `get_result` walks the "news" array inside one try block. Each entry is fetched with `elements.getJSONObject(j)`, and its id becomes `Integer.valueOf(str_category)`. The catch for `JSONException | NumberFormatException` sits outside the loop. So the first failure ends the loop, and the code goes straight to the save and the activity start with whatever has been collected. The inline comment says so openly: a missing or non-numeric id ends the list, and the items before it are kept. A non-object entry ends it the same way, because `getJSONObject` throws `JSONException`. How many pages end up saved depends on where in the array the bad entry falls. That is clearly not the intent of a handler whose job is to store the pushed items.

I want the failure scoped to the entry. For the non-object case, `optJSONObject(j)` already returns null instead of throwing, and a `continue` skips that entry. For the id, I wrap `Integer.valueOf` in its own try that catches `NumberFormatException`, prints the trace the way the outer catch does, and continues. I keep `Integer.valueOf` without trimming or accepting decimals. Then ids that parse today produce exactly the same `ItemBagikReport`, and ids that fail today still fail, only more locally. Moving the whole try inside the loop would also work. But the outer try still has to guard `new JSONObject(data)`, which is where the "null" text from a payload without additional data fails, and that path must keep leaving the list empty. The outer catch stays as it is. It still handles `JSONException` from the top-level parse and is harmless for the rest.

Take news as [{"categoryId":"3","pageInfoUrl":"a"},{"pageInfoUrl":"b"},{"categoryId":"5","pageInfoUrl":"c"}]. Under the present lines, the second entry's id is the empty string, so `Integer.valueOf("")` throws and only (3,"a") is saved. Under the new lines the second entry is skipped, and both (3,"a") and (5,"c") are saved. With news as ["x",{"categoryId":"7","pageInfoUrl":"d"}], today the loop stops at index 0 and nothing is stored, so no background task starts. With the change, (7,"d") is stored. A payload where every entry is bad still yields an empty list. That still starts no background task, and the activity still opens.

Edge cases otherwise stay as they were. A missing pageInfoUrl is still stored as an empty string. A missing "news" array still stores nothing. Exceptions from the save or from `startActivity` are still swallowed in `notificationOpened`. The comment about the id ending the list becomes false and has to be rewritten. The file header gains a sentence saying malformed entries are skipped one at a time.

The push tests drive `notificationOpened` with whole results. A test should pin down the mixed case above: a bad entry in the middle with valid ones on both sides, and both valid ones saved. It should also cover a leading non-object entry, and the existing cases with no news or no additional data should still open the activity. The existing push tests probably do not depend on entries after a bad one being dropped, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push. The payload's additional data is turned into text, its "news"
  * array is parsed into category and URL items, those items are saved to the bagik table on a
  * background task, and then the main activity is opened. The activity opens even when parsing
- * yields no items.
+ * yields no items. A malformed entry in the array is skipped on its own; the entries after it
+ * are still read.
  */
 package com.lanrefen.nemocomany.OneSignal;
 
@@ -52,14 +53,26 @@
             // A payload without a "news" array gives null here, and nothing is stored.
             for (int j = 0; elements != null && j < elements.length(); j++) {
 
-                JSONObject objectReport = elements.getJSONObject(j);
-                
+                // An entry that is not an object is skipped; the entries after it are still read.
+                JSONObject objectReport = elements.optJSONObject(j);
+                if (objectReport == null) {
+                    continue;
+                }
+
                 String str_category=objectReport.optString("categoryId");
                 // A missing pageInfoUrl becomes an empty string and is stored as such.
                 String pageInfoUrl=objectReport.optString("pageInfoUrl");
 
-                // A missing or non-numeric id ends the list; the items before it are kept.
-                arrayList_news_bagik.add(new ItemBagikReport(Integer.valueOf(str_category),pageInfoUrl));
+                Integer categoryId;
+                try {
+                    categoryId = Integer.valueOf(str_category);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id skips only this entry.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                arrayList_news_bagik.add(new ItemBagikReport(categoryId,pageInfoUrl));
              }
 
         } catch (JSONException | NumberFormatException e) {
